When no meeting URL exists, tapping the location row asks the caller to generate one, but the row looks exactly the same while that request is in progress. The forward arrow stays and the row still accepts taps, so a user gets no sign that anything is happening and can trigger the generation again. Callers should be able to tell the row that a URL is being generated. During that time it should show progress where the arrow is and ignore taps. Rows that already have a URL, and callers that don't use the option, should behave as they do today.

The row has two states today, and only the presence of a meeting URL separates them. Without a URL it shows the prompt and a forward arrow, and a tap on the row calls `onClickGenerateUrl`. With a URL it shows the link together with the share and remove controls. Nothing represents the time between the tap and the arrival of the URL.

That gap matters because generating a meeting link is probably a network request made by whoever handles `onClickGenerateUrl`. Until a non-empty `meetingUrl` comes back, the composable receives the same inputs as before the tap, so it draws the same arrow. The `clickable` modifier is given only `interactionSource` and `indication`, so it stays enabled throughout, and a second tap calls `onClickGenerateUrl` again. Whether that creates a second meeting depends on the caller, but the row does nothing to discourage it.

The row cannot work out the busy state alone. It could remember that it was tapped, but it would never learn that a request had failed, and it would then stay busy with no way to retry. The caller knows when the work starts and ends, so the state should come in as a parameter. This also fits the existing design, where every user action leaves through a callback and the only remembered state is the interaction source.

I add `isGeneratingUrl: Boolean = false` at the end of the parameter list. The default keeps the current behaviour for callers that don't mention it, and the last position leaves the order of the existing parameters alone. The one call form that would stop compiling is passing `onShareClick` as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. With this many callbacks the arguments are probably named inside the parentheses, but the call sites still have to be checked for that form.

To block taps I use the `enabled` argument of `clickable` instead of another condition inside the click lambda. A condition in the lambda would stop the callback, but the row would still ripple and accessibility services would still present it as an available action. With `enabled` set to false the press feedback goes away too, and the row is exposed as disabled. This covers the whole row, including the place where the arrow sits, because a tap on the arrow is already handled by the enclosing row.

A URL may arrive just before the caller resets the flag, so both inputs can briefly say different things. I let the URL win. The enabled expression is `!isGeneratingUrl || !meetingUrl.isNullOrEmpty()`, and the progress indicator is drawn only in the branch that would otherwise draw the arrow. A stale flag therefore cannot hide the share and remove controls or change how a row with a URL responds to touch.

Concrete values make this clear. With `meetingUrl` null and generation running, the present row shows the arrow and accepts a tap. With `isGeneratingUrl` true, the new expression is `false || false`, so the row is disabled and shows the indicator. If the request then fails and the caller passes false again, the expression is `true || false`, so the arrow returns and the user can retry. With `meetingUrl` set to "Zoom" and the flag still true, it is `false || true`, so the row stays enabled and keeps its URL layout.

For the indicator I use `CircularProgressIndicator` from the same Compose Material library that supplies `Icon`. It takes the arrow's place at the end of the row, uses the same `Theme.color.icon.secondary` colour, and is 16dp wide with a 2dp stroke, which suits such a small slot. It already carries progress semantics, so it needs no new string resource. I leave `headerText` alone, since the caller supplies that text and can pass a different one while it waits.

The flag takes effect only when the row is recomposed with it. Two very quick taps could both get through if the caller sets it late, for example only after a response from a server. Callers should set it as soon as they handle `onClickGenerateUrl` and reset it on failure as well as on success. The comment at the parameter says that the caller owns this state. The overview comment and the comment above the trailing controls also have to mention the new state, because both describe the arrow as the only trailing element shown when there is no URL.

A Compose test should render the row with a null URL and the flag set, then check that the `generating_location` tag exists, that `arrow_right` does not, and that a click on the row never reaches `onClickGenerateUrl`. A second case should clear the flag and check that the arrow and the callback both come back. A third should combine the flag with a non-empty URL and check that the share and remove controls are present without the indicator. An empty string should give the same result as null, because both satisfy `isNullOrEmpty()`.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable row for a video-meeting location, with two layouts chosen by whether the
  * meeting URL is null or empty. With no URL, it shows the `icon` parameter tinted, the
- * `headerText` prompt and a forward arrow, and tapping the row calls `onClickGenerateUrl`. With a
- * URL, it shows a provider icon, a location label, the provider name and a shortened link, plus
- * share and remove controls. `LocationLayout` picks the provider name and icon from the meeting
+ * `headerText` prompt and a forward arrow, and tapping the row calls `onClickGenerateUrl`. While
+ * the caller reports that a URL is being generated, a progress indicator replaces the arrow and
+ * the row ignores taps. With a URL, it shows a provider icon, a location label, the provider name
+ * and a shortened link, plus share and remove controls, whether or not generation is reported.
+ * `LocationLayout` picks the provider name and icon from the meeting
  * type, and `formatMeetingUrl` shortens the URL for display. Every user action leaves through a
  * callback, and the only remembered state is the row's interaction source.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -60,6 +63,10 @@
     onClickRemoveUrl: () -> Unit,
     onUrlClick: () -> Unit,
     onShareClick: () -> Unit,
+    // True while the caller is generating a URL after `onClickGenerateUrl`. The caller owns this
+    // state and must reset it when generation fails, so that the user can tap the row again. It
+    // has no effect once `meetingUrl` is non-empty.
+    isGeneratingUrl: Boolean = false,
 ) {
     // Starts as the Teleport icon and is overwritten inside the `when` only for Google or Zoom
     // with a non-empty URL. For GOOGLE with an empty URL it stays the Teleport icon, but it is
@@ -116,6 +123,9 @@
             .clickable(
                 interactionSource,
                 indication,
+                // Disabled only while the first URL is being generated, so that repeated taps do
+                // not request another one. A row that already has a URL ignores the flag.
+                enabled = !isGeneratingUrl || !meetingUrl.isNullOrEmpty(),
             ) {
                 // Tapping the row only triggers generation when no URL exists. With a URL, the row
                 // tap does nothing, and actions go through the link, share and remove controls.
@@ -213,8 +223,8 @@
                 )
             }
         }
-        // Fills the leftover width and pushes the share and remove controls, or the arrow, to the
-        // end.
+        // Fills the leftover width and pushes its content to the end: the share and remove controls
+        // with a URL, otherwise the arrow or the progress indicator.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -250,14 +260,26 @@
                     tint = Theme.color.icon.secondary,
                 )
             } else {
-                // Decorative only. A tap here is handled by the enclosing row's `clickable`, which
-                // generates a URL.
-                Icon(
-                    imageVector = ImageVector.vectorResource(com.nordevio.androiddesignsystem.R.drawable.ic_generic_right_arrow),
-                    contentDescription = stringResource(R.string.event_widget_next_button),
-                    modifier = Modifier.customTestTag("arrow_right"),
-                    tint = Theme.color.icon.secondary,
-                )
+                if (isGeneratingUrl) {
+                    // Takes the place of the arrow until the caller passes a URL or resets the
+                    // flag. The enclosing row is disabled during this time.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .customTestTag("generating_location")
+                            .size(16.dp),
+                        color = Theme.color.icon.secondary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // Decorative only. A tap here is handled by the enclosing row's `clickable`,
+                    // which generates a URL.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(com.nordevio.androiddesignsystem.R.drawable.ic_generic_right_arrow),
+                        contentDescription = stringResource(R.string.event_widget_next_button),
+                        modifier = Modifier.customTestTag("arrow_right"),
+                        tint = Theme.color.icon.secondary,
+                    )
+                }
             }
         }
     }
